Each row of the not-direct-issue store company page carries a company type, a region and a store, each held as a separate name and code. Any of these may be null, so Java code that shows a row has to join the two itself and decide what to show when one is absent. A missing name easily ends up as a blank or the word "null". The row should offer ready display text for all three: the name with its code in brackets, whichever one is present if the other is missing or blank, and empty text if neither is. Existing values and serialized properties must stay as they are.

The row is a plain holder. Its header comment says that fields are set and read with no checks and that any of them may be null when the query leaves it unset. The getters match that: getCantonName returns cantonName, getStoreId returns storeId and getStoreName returns storeName, exactly as stored. Four things on the row come as a name plus a code or id: company, company type, region and store. Nothing on the row puts the two halves together.

The need comes from that split. Someone who wants to show the region has to read both values, choose a layout and decide what happens when one is null. Plain concatenation in Java turns a null into the word "null", and showing the name alone leaves a gap although the code would still identify the region. Each place that displays a row would make these choices again, probably with small differences.

Take a row with cantonCode "330100" and cantonName null. Today getCantonName gives null, and joining the two by hand as name, bracket, code, bracket gives "null(330100)". With the new cantonLabel the same row gives "330100". When cantonName is "杭州市", the label is "杭州市(330100)". The getters still give the separate values in both cases.

The store is slightly different because its id is a Long. With storeId 15 and storeName "一号店", storeLabel gives "一号店(15)"; with storeName null it gives "15"; with storeId null it gives "一号店". The shared helper takes the code as an Object and calls toString only after a null check, so a boxed id is never unboxed and a missing one cannot throw. That avoids a separate conversion in the store method alone.

I considered making getCantonName and its siblings fall back to the code when the name is absent. It would be shorter, but it would change what present callers receive: code that tests a name for null would stop seeing null, and a code would travel under a property that promises a name. The getters should keep returning what the query stored, so the display text belongs in methods of its own.

The method names matter too. If I called them getCantonLabel and so on, libraries that follow bean conventions would treat them as properties, so JSON output and the Swagger model would probably gain three entries. A strict reader on the other side could then reject a property it does not know. Names without the get prefix, companyTypeLabel, cantonLabel and storeLabel, keep them as ordinary methods for Java callers. The cost is that a front end reading only JSON does not receive the text, which I accept here; the header comment states that the methods add no property, so nobody adds the prefix casually.

Nor do I want stored label fields. They would need filling by whoever builds the row, could go stale after a later setter call, and would add to the serialized form. Computing the text on each call always reflects the current values and costs only a short concatenation. StoreCompanyService returns these rows in a Page from queryDirectIssueStoreCompanyPage, and that signature and the existing row data are unaffected because only methods are new.

For blanks, I trim both halves and treat a value of only spaces as absent. A name of "  " with code "330100" would otherwise produce a label that starts with spaces. When both halves are absent the result is an empty string and not null, because the text is meant to be placed straight into a cell or message. A caller who must tell unset from blank still has the getters. The trimming affects the label only; the stored fields are never written back.

The joining rule sits in one private static helper, so the three labels cannot drift apart. I leave the company name and danwBh out of this. danwBh belongs to the customer and is not the code of the name in the way cantonCode is the code of cantonName, and danwNm would be an equally arguable choice. Combining them would be a display decision the row has no basis for. The helper does not check that a name really matches its code either; it shows what it is given.

A test should pin each label with both halves present, with only the name, with only the code, and with neither, expecting the bracketed form, the single value and the empty string. One case with a whitespace-only name should expect the bare code, and one with a null storeId should expect just the store name. It is also worth asserting that the getters return the original untrimmed values after a label call, and that bean introspection of the class finds no label property, since the naming choice rests on that.

@@ -4,6 +4,9 @@
  * codes. All fields are plain values set and read through getters and setters with no checks, so
  * any of them may be null when the query leaves it unset. It implements Serializable so it can be
  * returned inside the remote PageResponse.
+ *
+ * The xxxLabel() methods join a name with its code for display. They are computed on each call and
+ * are deliberately not named as getters, so they add no property to the serialized row.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -112,6 +115,14 @@
         return companyTypeName;
     }
 
+    /**
+     * Display text for the company type, for example "name(code)". Falls back to whichever of the
+     * two is present and is empty when neither is.
+     */
+    public String companyTypeLabel() {
+        return joinNameAndCode(companyTypeName, companyType);
+    }
+
     public String getCantonName() {
         return cantonName;
     }
@@ -120,6 +131,14 @@
         return cantonCode;
     }
 
+    /**
+     * Display text for the region, built like companyTypeLabel(). It shows the stored name and code
+     * as they are and does not check that they belong together.
+     */
+    public String cantonLabel() {
+        return joinNameAndCode(cantonName, cantonCode);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -128,6 +147,14 @@
         return storeName;
     }
 
+    /**
+     * Display text for the store, built like companyTypeLabel() with the store id as the code. A
+     * null id is left out.
+     */
+    public String storeLabel() {
+        return joinNameAndCode(storeName, storeId);
+    }
+
     public String getDanwBh() {
         return danwBh;
     }
@@ -183,4 +210,20 @@
     public void setDanwNm(String danwNm) {
         this.danwNm = danwNm;
     }
+
+    /**
+     * Joins a name and its code as "name(code)". Null and blank values count as absent: with one
+     * of them absent the other is returned alone, with both absent the result is an empty string.
+     */
+    private static String joinNameAndCode(String name, Object code) {
+        String nameText = name == null ? "" : name.trim();
+        String codeText = code == null ? "" : code.toString().trim();
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + codeText + ")";
+    }
 }
